Opening the connect screen for an Apple account crashes while the screen is being set up. The connected accounts screen already offers Apple as a destination, so a user who picks it loses the app instead of getting a page to connect from.

Make the connect screen work for Apple. We have no Apple artwork to use here, so the large image should show the service's initial on a round badge, and the connect button should show text only, in black on white. Google, Facebook and Snapchat must look as they do now. Email stays unsupported on this screen.

The cause is in the per-type lookups. `getIconResId`, `getButtonIcon`, `getColor` and `getTextColor` all answer `RegistrationType.APPLE` with `TODO()`, and in Kotlin `TODO()` throws `NotImplementedError`. The call `binding.accountImageView.setImageResource(getIconResId(registrationType))` evaluates its argument first, so for Apple the exception leaves that statement before the image view receives anything. Nothing around that call catches it.

This is reachable today. `ConnectedAccountsFragment` calls `ConnectAccountFragment.navigate` with `RegistrationType.APPLE`, just as it does for Google, Facebook and Snapchat. I therefore treat the four Apple branches as one missing feature. Filling in only the first of them would move the crash to whichever of the other lookups runs next.

The obvious way to fill them in is to follow the neighbouring branches and name an Apple drawable for the large image and another for the button. I don't know of such a resource in the project, and a reference to a missing one does not compile. Using another service's icon would compile, but it would tell the user they are connecting the wrong account. So the screen needs a presentation that works without any artwork.

Hiding `accountImageView` for Apple would be the smallest answer. It would leave a hole at the top of a screen whose purpose is to identify one service, and it could shift whatever is laid out relative to that view. A drawn badge with the service's initial keeps the view filled and still says something about the account, at the price of a small `Drawable` subclass.

I make `getIconResId` return `Int?`, with `null` meaning that the type has no artwork. The call site then chooses: a non-null id still goes to `setImageResource`, and `null` leads to `setImageDrawable` with a `MonogramDrawable`. I prefer this to turning the lookup into one that returns a `Drawable` for every type. That would change how the three existing icons are loaded, and they have no need for it. The function is private, so its new return type affects no other file.

The two paths are easy to compare by value. For `FACEBOOK`, the present code passes `R.drawable.ic_icon_facebook` to `setImageResource`, and the new code passes the same id to the same method. For `APPLE`, the present code throws `NotImplementedError`. The new code gets `null`, takes `name.take(1)`, which is "A" when the name is "Apple", and sets a badge with that letter.

For the colors I choose `Color.WHITE` as the tint and `Color.BLACK` as the text. Black with white text is just as common for this service, but I can't tell from these lines whether the screen's background is dark, and a black button could vanish on a dark one. Google already uses `R.color.google_white` with `Color.BLACK` text, which by its name is the same kind of pairing, so a white button is already an accepted look here. The badge reads its colors from the same two lookups, which keeps the badge and the button in step.

The button icon becomes `null` for Apple. `getButtonIcon` already returns `Drawable?`, so its signature can stay, and a button without an icon simply shows its text. I considered putting the badge there too, but a circled "A" beside a label that already names the service adds nothing and would need a second size.

The badge needs an intrinsic size, because a plain `Drawable` reports -1 for both dimensions and an image view that wraps its content would have nothing to measure. I use 72dp converted with the display density, so a density of 2.0 gives 144 pixels each way. Whether 72dp sits well beside the existing icons still has to be checked on the layout. If the view has a fixed size, the intrinsic size matters only for scaling.

Drawing works from the bounds and not from the intrinsic size, because the view may assign something else. The disc's diameter is the smaller side of the bounds, centered in both directions. With bounds of 200 by 144, the diameter is 144 and the center is at 100, 72, so the disc stays round and is not clipped. The letter's text size is half the diameter, which is 72 in that case.

Vertical centering needs care, because `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` is positive, so half their sum has to be subtracted from the center. If the ascent were -66 and the descent 18, the sum would be -48, and a center of 72 would give a baseline of 96. Passing the center itself as the baseline would leave the letter visibly too high. Horizontal centering comes from `Paint.Align.CENTER`.

The remaining `Drawable` overrides are small but should be honest. Alpha and color filter go to both paints and then invalidate, so the badge fades or tints as a whole if the view ever asks for it. Opacity is `PixelFormat.TRANSLUCENT`, because the corners outside the disc are never painted. Android has deprecated `getOpacity`, but it is still abstract in `Drawable`, so it has to be implemented, and I mark the override as deprecated to match.

I leave `EMAIL` on `TODO()` in all four lookups. The callers I know of never open this screen with it, and a button to connect an email address would probably need an input field that a one-tap screen does not offer. Giving it a badge would make an unsupported type look finished. One thing outside these lookups still has to be checked, namely that the view model's connect request handles Apple. This change makes the screen usable but cannot vouch for that request.

A test should open the screen with `RegistrationType.APPLE` and assert that it gets through view setup, that the image view holds a drawable with positive and equal intrinsic dimensions, that the connect button's icon is null, and that its text color is black on a white tint. It should do the same for Google, Facebook and Snapchat and assert that each still has a button icon, since those three share the changed call site. A screenshot check of the badge would catch a wrong baseline, which assertions on properties would miss.

@@ -10,7 +10,12 @@
 package com.valritix.android.featuresettings.connected_accounts
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -104,7 +109,14 @@
         binding.connectButton.text = getHrString(R.string.connect_with_service, name)
         binding.disconnectButton.text = getHrString(R.string.disconnect_account, name)
         binding.disclaimerTextView.text = getHrString(R.string.we_wont_post_anything_to, name)
-        binding.accountImageView.setImageResource(getIconResId(registrationType))
+
+        // A type without artwork of its own gets a badge with its initial instead.
+        val iconResId = getIconResId(registrationType)
+        if (iconResId != null) {
+            binding.accountImageView.setImageResource(iconResId)
+        } else {
+            binding.accountImageView.setImageDrawable(createMonogram(registrationType, name))
+        }
 
         // All three buttons use throttled listeners, so rapid repeated taps are meant to become
         // one navigation or one view model request.
@@ -170,18 +182,29 @@
         }
 
     /**
-     * Gives the large image shown at the top of the screen; the button icon comes from a separate
-     * drawable lookup.
+     * Gives the large image shown at the top of the screen, or null for a type that has no artwork
+     * and is shown as a monogram; the button icon comes from a separate drawable lookup.
      */
     @DrawableRes
-    private fun getIconResId(registrationType: RegistrationType): Int =
+    private fun getIconResId(registrationType: RegistrationType): Int? =
         when (registrationType) {
             RegistrationType.EMAIL -> TODO()
             RegistrationType.GOOGLE -> R.drawable.ic_connect_google
             RegistrationType.FACEBOOK -> R.drawable.ic_icon_facebook
             RegistrationType.SNAPCHAT -> R.drawable.ic_icon_snap
-            RegistrationType.APPLE -> TODO()
-        }
+            RegistrationType.APPLE -> null
+        }
+
+    /**
+     * Builds the badge for a type without artwork, in the same colors as its connect button.
+     */
+    private fun createMonogram(registrationType: RegistrationType, name: String): Drawable =
+        MonogramDrawable(
+            letter = name.take(1),
+            discColor = getColor(registrationType),
+            letterColor = getTextColor(registrationType),
+            sizePx = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        )
 
     private fun getButtonIcon(registrationType: RegistrationType): Drawable? =
         when (registrationType) {
@@ -189,7 +212,8 @@
             RegistrationType.GOOGLE -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_connect_google)
             RegistrationType.FACEBOOK -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_connect_facebook)
             RegistrationType.SNAPCHAT -> ContextCompat.getDrawable(requireContext(), R.drawable.ic_connect_snapchat)
-            RegistrationType.APPLE -> TODO()
+            // No artwork, so the button shows its text alone.
+            RegistrationType.APPLE -> null
         }
 
     /**
@@ -203,7 +227,7 @@
             RegistrationType.GOOGLE -> ContextCompat.getColor(requireContext(), R.color.google_white)
             RegistrationType.FACEBOOK -> ContextCompat.getColor(requireContext(), R.color.facebook_blue)
             RegistrationType.SNAPCHAT -> ContextCompat.getColor(requireContext(), R.color.snapchat_yellow)
-            RegistrationType.APPLE -> TODO()
+            RegistrationType.APPLE -> Color.WHITE
         }
 
     @ColorInt
@@ -213,8 +237,61 @@
             RegistrationType.GOOGLE -> Color.BLACK
             RegistrationType.FACEBOOK -> Color.WHITE
             RegistrationType.SNAPCHAT -> Color.BLACK
-            RegistrationType.APPLE -> TODO()
-        }
+            RegistrationType.APPLE -> Color.BLACK
+        }
+
+    /**
+     * A filled disc with one centered letter. It reports an intrinsic size, so an image view that
+     * wraps its content has something to measure.
+     */
+    private class MonogramDrawable(
+        private val letter: String,
+        @ColorInt discColor: Int,
+        @ColorInt letterColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+
+            letterPaint.textSize = diameter * LETTER_TO_DISC_RATIO
+
+            // drawText expects a baseline. ascent() is negative and descent() positive, so this
+            // puts the middle of the text line on the center of the disc.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     companion object {
 
@@ -224,6 +301,12 @@
          */
         private const val KEY_SCOPE = "ARG_SCOPE"
         private const val KEY_REGISTRATION_TYPE = "ARG_REGISTRATION_TYPE"
+
+        /**
+         * Intrinsic width and height of the monogram badge, and its text size relative to the disc.
+         */
+        private const val MONOGRAM_SIZE_DP = 72
+        private const val LETTER_TO_DISC_RATIO = 0.5f
 
         /**
          * Stores scope.value rather than the Scope itself, and the scope property rebuilds a Scope
